Bug reports misbehave when the player keeps playing while a report is being sent. Submit can be tapped again, so the same report goes out twice. Closing the form deletes the screenshot that is still being sent. If a new report has been started by the time the answer arrives, its contents are wiped. If the player has switched tables, the original table's loader stays up. Allow only one report in flight, keep its screenshot until it is answered, leave a newer form untouched, and always clear the loader on the table the report was sent from.

The trouble sits in the gap between submit() and the two callbacks, onReportBugResponse and onErrorResponse. submit() shows a loader, fills in the request and hands it to PlatformService.reportBug with a listener. From then until the answer comes, nothing in this class remembers that a report is under way. Both callbacks simply call disable() and dismissLoader(), as if the form and the active table were still exactly what they were at the moment of sending.

That assumption fails in the middle of a game. The call takes a listener, so the answer presumably comes later, and the player can act in between. How much the loader blocks is not something I can settle from this class: it belongs to the table's fragment, while the form is found through mReportBugLayout, so it probably does not cover the form. I prefer not to depend on it.

The first symptom is the duplicate. submit() returns early only when reportBugRequest is null or no issue type is chosen. Neither becomes true by sending, and nothing in submit() deactivates the button. Two quick taps therefore make two calls to PlatformService.reportBug with the same request object, and probably open two tickets for one problem.

The second symptom is the screenshot. reset() deletes whatever file the current request holds, and disable() runs reset(). If the form is closed while the report is on its way, the image is deleted from disk although the sender may not have finished reading it. The double tap leads to the same place, because the first answer runs disable() and removes the file that the second call is still using.

The third symptom hits a newer form. Say the player sends report A, closes the form, and opens it again to start report B. When A is answered, onReportBugResponse calls disable() without asking whose form is open. reset() then deletes B's image, sets reportBugRequest to null and empties the labels. B is lost, and the player sees a success message for A instead.

The fourth is the loader. Take a report sent from table 12, after which the player moves to table 34. showLoader() looks up the fragment tagged "12" and shows its loader. dismissLoader() asks for the active table id again, gets 34, looks up the fragment tagged "34" and dismisses a loader that was never shown there. Table 12 keeps its loader. Once the tag is stored when the loader is shown, the dismissal goes to "12" whichever table is active by then.

All four come from one missing fact, so I want to record it once: pendingRequest holds the request that was sent and not yet answered, and loaderTag holds the tag whose loader was raised. I keep the request itself and not just a boolean, because the callbacks need to compare it with reportBugRequest to tell whether the open form is the one being answered, and they also need its file.

I considered refusing to close the form until the answer arrives. That would protect the image with less code, but it traps the player behind an overlay on a slow connection in the middle of a hand. Allowing several reports in flight is the other direction. The callbacks receive only a response object, though, with no hint of which request it answers, so I could not match them up without changing the listener. One report at a time is the rule this interface supports.

The gate goes into enableSubmit() as well as submit(). Any code that tries to activate the button while a report is out now gets the inactive state instead, so typing more text into the form cannot bring the button back. The check in submit() covers a second tap that is already queued when the button is switched off. With both in place, the two quick taps from before produce one call.

Gating has a consequence. If the player fills in report B while A is unanswered, the button stays grey, and once A is answered no further change to the form may come along to wake it. So finishPending() calls refreshSubmit(), which looks at the selection and the description again and picks the right state. The same method serves the catch block in submit(): when sending throws, pendingRequest is cleared and the button returns, so the player can retry as is possible today.

For the image, reset() leaves the file alone when the request it is clearing is the pending one, and finishPending() deletes it after the answer. When the form still shows the answered report, pendingRequest is already null by the time disable() runs, so reset() deletes the file just as it does now. One thing to check is that the capturer gives each image its own file name. If it reused a path, a second capture would overwrite the image being sent, and this change would not cure that.

A callback with no pending request should be rare, but it could follow a send that threw after the request had already been queued. I keep the present behaviour there and let disable() run. dismissLoader() does nothing when loaderTag is null, which is right, since this class has then raised no loader of its own. If the table has been left and its fragment is gone, the lookup returns null and the dismissal is skipped as before.

The cost is that an answer which never arrives leaves submit inactive until the activity is recreated, and leaves the image on disk even after that. The service probably reports a timeout through the error callback, so I accept that and add no timer of my own. GameActivity only constructs the class, calls initialize() and calls start(), and none of those signatures change. The comments on reset(), submit(), onReportBugResponse and the file header describe the old flow, so they need to be brought up to date too.

A test should pin down the interleavings with a fake service whose answer can be held back. Two taps must give one call. Closing while waiting must leave the file in place, and the answer must then remove it. Reopening with a new description must survive the first answer, with submit becoming active afterwards. Sending from table 12 and answering on table 34 must dismiss the loader of 12. The plain case of sending, waiting and being answered should still close the form and show the result.

@@ -3,8 +3,9 @@
  * image, and its callback opens a form filled with the active table's id, game id, game type and a
  * timestamp. The user picks one or more issue types in a multi-choice dialog and types a
  * description, and the submit button works only while both are present. Submitting sends a
- * ReportBugRequest through PlatformService. The response or error callback then closes the form,
- * hides the table's loader and shows either a success panel or an error dialog.
+ * ReportBugRequest through PlatformService, one at a time. The response or error callback then
+ * closes the form if it still shows that report, hides the loader of the table it was sent from
+ * and shows either a success panel or an error dialog.
  */
 package in.glg.poker.models;
 
@@ -73,6 +74,15 @@
      * closed" and do nothing.
      */
     ReportBugRequest reportBugRequest;
+    /**
+     * The report that was sent and is not answered yet, or null. It outlives the form, which the
+     * user may close or reopen while waiting.
+     */
+    private ReportBugRequest pendingRequest;
+    /**
+     * Tag of the table fragment whose loader was shown at submit, or null when none was shown.
+     */
+    private String loaderTag;
 
     /**
      * Indices into bugArray of the checked issue types, kept in ascending order.
@@ -202,9 +212,26 @@
     }
 
     /**
+     * Works out the submit state again from the open form, for when a sent report is finished and
+     * the button may come back without any change to the form.
+     */
+    private void refreshSubmit() {
+        String desc = ((MultiLineText) mReportBugLayout.findViewById(R.id.report_bug_type_dec_tv)).getText().toString();
+        if (isBugTypeSelected() && desc.length() > 0)
+            enableSubmit();
+        else
+            disableSubmit();
+    }
+
+    /**
      * Sets this object as the click listener, so a tap reaches onClick, which routes to submit().
+     * While a sent report is unanswered, the button stays inactive instead.
      */
     private void enableSubmit() {
+        if (pendingRequest != null) {
+            disableSubmit();
+            return;
+        }
         AppCompatButton submit = mReportBugLayout.findViewById(R.id.report_bug_submit_btn);
         Drawable reportBugBackground = mActivity.getResources().getDrawable(PokerResourceMapper.getResource("POKER_DRAWABLE_REPORT_BUG_ENABLE"), null);
         submit.setBackgroundDrawable(reportBugBackground);
@@ -331,16 +358,20 @@
         return false;
     }
 
-    /**
-     * Deletes the file held by the current request, which is the screenshot attached at submit. So
-     * disable() after a response also removes that image from disk.
+    private void deleteScreenShot(ReportBugRequest request) {
+        File file = request.getFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the screenshot held by the current request, unless that request is still being sent.
+     * In that case finishPending() removes the image once the answer is there.
      */
     private void reset() {
-        if (reportBugRequest != null) {
-            File file = reportBugRequest.getFile();
-            if (file != null && file.exists()) {
-                file.delete();
-            }
+        if (reportBugRequest != null && reportBugRequest != pendingRequest) {
+            deleteScreenShot(reportBugRequest);
         }
         reportBugRequest = null;
         ((TextView) mReportBugLayout.findViewById(R.id.report_bug_date_time_tv)).setText("");
@@ -486,13 +517,28 @@
     }
 
     /**
-     * disable() runs first, closing the form and deleting the screenshot. Success is shown only
-     * for a non-null response whose isSatisfied() is true; every other case shows the error
-     * dialog.
+     * Ends the wait for the sent report and deletes its screenshot. The form closes only if it
+     * still shows that report; a form opened for another report meanwhile keeps its contents.
+     */
+    private void finishPending() {
+        ReportBugRequest answered = pendingRequest;
+        pendingRequest = null;
+        if (answered == null || answered == reportBugRequest) {
+            disable();
+        } else {
+            deleteScreenShot(answered);
+            // The open form may have been completed while submit was held back.
+            refreshSubmit();
+        }
+        dismissLoader();
+    }
+
+    /**
+     * finishPending() runs first, clearing up after the sent report. Success is shown only for a
+     * non-null response whose isSatisfied() is true; every other case shows the error dialog.
      */
     public void onReportBugResponse(ReportBugResponse response) {
-        disable();
-        dismissLoader();
+        finishPending();
         if (response != null && response.isSatisfied())
             showSuccess(response.ticketId);
         else
@@ -501,23 +547,24 @@
     }
 
     public void onErrorResponse(ErrorResponse response) {
-        disable();
-        dismissLoader();
+        finishPending();
         mActivity.showGenericDialog(mActivity, R.string.Error, R.string.report_bug_error);
     }
 
     /**
-     * Returns silently when the form is closed or no issue type is chosen. Otherwise it shows the
-     * loader, completes the request and sends it. The server's answer arrives at
-     * onReportBugResponse or onErrorResponse.
+     * Returns silently when the form is closed, an earlier report is still unanswered or no issue
+     * type is chosen. Otherwise it shows the loader, completes the request and sends it. The
+     * server's answer arrives at onReportBugResponse or onErrorResponse.
      */
     private void submit() {
         try {
-            if (reportBugRequest == null)
+            if (reportBugRequest == null || pendingRequest != null)
                 return;
             boolean valid = isBugTypeSelected();
             if (!valid)
                 return;
+            pendingRequest = reportBugRequest;
+            disableSubmit();
             showLoader();
             // Attaches the image held in screenShot at the time of submit.
             reportBugRequest.setFile(screenShot);
@@ -529,6 +576,9 @@
             PlatformService.getInstance();
             PlatformService.reportBug(reportBugRequest, mActivity, platformListener.reportBugListener);
         } catch (Exception e) {
+            // Nothing is under way any more, so the open form may be submitted again.
+            pendingRequest = null;
+            refreshSubmit();
             Toast.makeText(mActivity, R.string.error_restart, Toast.LENGTH_SHORT).show();
             mActivity.showGenericDialog(mActivity, R.string.Error, R.string.report_bug_error);
             dismissLoader();
@@ -538,10 +588,11 @@
 
     /**
      * The table's fragment is found under its active table id used as a tag. Nothing is shown when
-     * there is no such fragment.
+     * there is no such fragment. The tag is kept for dismissLoader().
      */
     private void showLoader() {
-        Fragment fragment = mActivity.getFragmentByTag(mActivity.getActiveTableId() + "");
+        loaderTag = mActivity.getActiveTableId() + "";
+        Fragment fragment = mActivity.getFragmentByTag(loaderTag);
         if (fragment != null) {
             BaseGameFragment gf = (BaseGameFragment) fragment;
             if (gf != null) {
@@ -551,8 +602,14 @@
         }
     }
 
+    /**
+     * Works on the table the loader was shown for, since the user may have switched tables.
+     */
     private void dismissLoader() {
-        Fragment fragment = mActivity.getFragmentByTag(mActivity.getActiveTableId() + "");
+        if (loaderTag == null)
+            return;
+        Fragment fragment = mActivity.getFragmentByTag(loaderTag);
+        loaderTag = null;
         if (fragment != null) {
             BaseGameFragment gf = (BaseGameFragment) fragment;
             if (gf != null) {
